The task screen offers the pay header's image and texts, and the process message, only as separate raw views. When a task has no pay or no message, every caller must remember to hide each one, or an icon or empty line stays behind. Let callers hand over possibly blank values and have the matching views hide, then reappear when a later value is filled.

The properties here only hand out typed views. headStatePayText and headStatePayContentText are plain TextViews, the pay image is a property of its own with the id iv_head_state_pay, and taskProcessMessageText is another plain TextView. Nothing ties a value to the visibility of its view. A task without pay is therefore an edge case that each caller has to handle alone: assigning an empty string to headStatePayText clears the characters, but the TextView keeps its visibility and the image next to it is not touched.

I want one call for the pay header and one for the process message, both accepting null or blank text. Putting this behaviour into the existing getters would be wrong, because a read would then change the screen, and a getter has no value to judge by anyway. The properties therefore keep their names, types and bodies, and showHeadStatePay and showTaskProcessMessage are built on top of them. Both share a private setTextOrHide on TextView, so the meaning of blank is the same in both sections. The comment above headStatePayText should also point to the new call, since that is where a reader learns that image and text are separate.

The image needs a rule of its own. I keep it visible when either the pay or the content has text, and hide it only when both are blank. Tying it to the pay alone would drop the icon from a header that still shows a content line. I use GONE rather than INVISIBLE, because an invisible view would still reserve its space and leave the gap I want to avoid. Every call also has to set VISIBLE explicitly: the same views are probably filled again after a refresh, and a section hidden for one value must come back for the next.

Take a pay of "" with a null content. Today, assigning them directly to the two TextViews leaves both views and the image as visible as they were. With showHeadStatePay, all three become GONE. With a pay of "12.50" and a content of " ", the image and headStatePayText are VISIBLE, while headStatePayContentText is GONE, because whitespace alone counts as blank. The text is assigned even when the view is hidden, so a hidden view does not hold on to the value of an earlier task.

A test should pin down the four combinations of blank and filled pay and content, and check the image in each. It should also call showTaskProcessMessage with null and then with real text on the same view, to prove that the message returns. Existing callers that set the views directly see no difference; they gain the new handling only once they switch to these calls. Whether the layout has further decoration around the pay views still has to be checked, since only these three are hidden.

@@ -82,13 +82,26 @@
 
 /**
  * The pay header has both an image and a text property. They use separate ids, iv_head_state_pay
- * and tv_head_state_pay, and separate types.
+ * and tv_head_state_pay, and separate types. Setting one leaves the other as it is, so use
+ * showHeadStatePay when a task may have no pay.
  */
 val View.headStatePayText: TextView
     get() = g_2.a(this, R.id.tv_head_state_pay, TextView::class.java)
 
 val View.headStatePayContentText: TextView
     get() = g_2.a(this, R.id.tv_head_state_pay_content, TextView::class.java)
+
+/**
+ * Fills the pay header. A null or blank text hides its own view, and the image is hidden only when
+ * both texts are blank. Each call sets the visibility again, so a hidden header comes back once a
+ * later call brings text.
+ */
+fun View.showHeadStatePay(pay: CharSequence?, content: CharSequence?) {
+    val hasText = !pay.isNullOrBlank() || !content.isNullOrBlank()
+    headStatePayImage.visibility = if (hasText) View.VISIBLE else View.GONE
+    headStatePayText.setTextOrHide(pay)
+    headStatePayContentText.setTextOrHide(content)
+}
 
 val View.headTaskStateText: TextView
     get() = g_2.a(this, R.id.tv_head_task_state, TextView::class.java)
@@ -123,3 +136,19 @@
  */
 val View.taskProcessMessageText: TextView
     get() = g_2.a(this, R.id.tv_task_process_message, TextView::class.java)
+
+/**
+ * Shows the process message, or hides its view when the message is null or blank. The process
+ * container keeps its own visibility.
+ */
+fun View.showTaskProcessMessage(message: CharSequence?) {
+    taskProcessMessageText.setTextOrHide(message)
+}
+
+/**
+ * The text is assigned even when the view is hidden, so no value of an earlier task stays in it.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
